The in-memory file store cannot hold an empty folder. mkDir and mkDirs report success but record nothing, so a folder that was just made is not a directory, does not exist, and does not appear when its parent is listed until some file is written beneath it. Code that creates an output folder, checks it, or cleans it up therefore behaves differently in tests than on disk. Folders made through mkDir or mkDirs should be remembered until deleted, be listed like inferred folders, and refuse deletion while something is stored beneath them.

Today the store only knows files: each stored path maps to a list of bytes in the static buffers map. A folder is whatever appears as a prefix of a stored path followed by the separator. isADirectory scans buffers.keySet() for such a prefix, and listTheFiles derives subfolders by climbing from a stored file up to the child of the folder being listed. mkDir and mkDirs return true and do nothing. The header comment says so plainly: folders are never stored, and mkDir and mkDirs change nothing.

That means the lifecycle of an empty folder cannot be reproduced. Take mkDirs(new File("out")) followed by isADirectory(new File("out")). Today the scan finds no stored path starting with "out" plus the separator, so the answer is false, and fileExists is false too, since buffers has no entry for "out". On disk both would be true. Likewise, after mkDir(new File("out/tmp")), listing "out" today gives an empty array, while a real folder would list "out/tmp". Any code under test that creates a working folder and then checks or lists it sees a different world from production.

The fix is to record made folders. I add a second static collection, a Set<File> named directories, next to buffers. It is static for the same reason buffers is: every instance acts as the same disk, and the test delegate is installed with new MemoryByteStream(), so state has to live outside the instance. It is package-private like buffers, so tests in the same package can clear it the same way they can clear buffers. Keys are File objects compared with File.equals, so the same rule holds as for files: "a/b" and "./a/b" are different folders. This needs imports for HashSet and Set.

I considered storing folders in buffers itself with some marker value, but fileExists and isAFile both read buffers.get(...) != null, and createAnInputStream would happily open a folder as an empty file. A separate set keeps the meaning of buffers as "stored files" intact and keeps the input stream, output stream and renameTo paths untouched.

With the set in place, the queries split. isAFile must no longer delegate to fileExists, because fileExists is about to include recorded folders; isAFile becomes buffers.get(recipeFile) != null, which is exactly what fileExists returned before. fileExists becomes true for a stored file or a recorded folder. I deliberately do not make fileExists true for folders that are only inferred from stored files, because that would change results for callers that never call mkDir at all; only folders someone made now start to exist.

isADirectory keeps its first rule, that a stored file is never a folder, then returns true for a recorded folder, and otherwise asks whether anything lies beneath the path. That last question is now needed in two places, isADirectory and deleteFile, and it has to consider both stored files and recorded folders: mkDir(new File("a/b/c")) alone, without mkDirs, should still make "a/b" look like a folder, just as a stored file "a/b/c/x" does. So I pull the prefix scan into a private helper that checks buffers.keySet() and then directories, with the same path-plus-separator prefix. The comment about "/data" versus "/database" moves onto that helper, since the rule it explains now lives there.

deleteFile gains a branch for recorded folders. When the path is not a stored file but is a recorded folder, it returns false while anything is stored or recorded beneath it, and otherwise removes the record and returns true. That mirrors File.delete, which refuses a non-empty folder. The existing behaviour stays for everything else: a stored file is removed, and a path with no entry at all still reports success, including an inferred folder with files beneath it, which today returns true without removing anything and keeps doing so. If a path is both a stored file and a recorded folder, which can happen when an output stream is opened on a folder's path, the file wins, as it does in isADirectory; the file entry is deleted first and the folder record stays.

listTheFiles iterates a combined list: a new ArrayList built from buffers.keySet(), followed by all of directories. Building the list from the key set keeps the order files came out in before, so listings of folders with no recorded subfolders are unchanged. The existing logic already works for any path: a direct child is added as itself, a deeper path is climbed to the child of pseudoDir. A recorded folder that is a direct child might also have been added as a subdir inferred from some stored file under it, so the direct-child branch now checks files.contains before adding, just as the subdir branch already does. The early return of null when pseudoDir is a stored file stays as it is.

For mkDir, the folder is recorded and true is returned, except when a file is stored at that exact path, where it returns false; a real mkdir cannot turn a file into a folder. Making a folder that already exists still returns true. File.mkdir would return false there, but every call here has returned true so far, and a caller that checks the result after mkDirs on an existing folder should not start failing. I also do not require the parent to exist for mkDir; that would be stricter than disk in spirit, but it would break callers that rely on today's leniency.

mkDirs walks from the path up through getParentFile until it reaches null, collecting every level. If any level is a stored file it returns false and records nothing, so a failed call leaves no half-made chain. Otherwise it adds the whole chain. Recording the parents matters: after mkDirs("out/a/b") and a file written and deleted under it, "out" and "out/a" must still be folders, which inference alone would no longer give once the last file under them is gone.

Walking through examples with "/" as the separator: under the present lines, mkDirs(new File("out/tmp")) then listTheFiles(new File("out"), accept-all) gives an empty array, isADirectory(new File("out/tmp")) gives false, and deleteFile(new File("out")) gives true. Under the new lines, the listing gives one entry, "out/tmp", isADirectory gives true, fileExists gives true, and deleteFile(new File("out")) gives false because "out/tmp" is recorded beneath it; deleteFile(new File("out/tmp")) then gives true, after which deleting "out" also gives true and the listing is empty again.

A second example with a stored file: write "out/tmp/x", then call mkDir(new File("out/tmp")). Before, listing "out" gives "out/tmp" once, derived from the file. After, the recorded "out/tmp" is a direct child and the inferred subdir is the same File, so the contains check keeps it to one entry. And mkDir(new File("out/tmp/x")) returns false, since that path is a stored file.

Tests should pin down: an empty made folder exists, is a directory and not a file, and shows up in its parent's listing; mkDirs records every parent; deleting a recorded folder fails while a file or a recorded folder lies beneath and succeeds once it is empty; mkDir and mkDirs over a stored file return false and record nothing; listings mixing a stored file and a recorded folder of the same subdir hold it once; and deleting a missing path still returns true. Since directories is static, tests that reset buffers between cases should probably reset directories as well.

Finally the header comment has to change, since it now states that folders are never stored and that mkDir and mkDirs change nothing, and the renamed guarantee on files is narrowed to "a file exists only while it has an entry".

@@ -1,9 +1,9 @@
 /*
  * Keeps file contents in memory in place of the disk, for use as the ByteStream delegate. Each
- * stored path maps to a list of bytes, and a path exists only while it has an entry. Folders are
- * never stored but are inferred from the paths of stored files. Output streams fill the list as
- * bytes are written, input streams read a copy taken when they are opened, and mkDir and mkDirs
- * change nothing.
+ * stored path maps to a list of bytes, and a file exists only while it has an entry. Folders made
+ * with mkDir or mkDirs are recorded by path, so they exist and can be listed even while empty;
+ * other folders are inferred from the paths of stored files. Output streams fill the list as
+ * bytes are written, and input streams read a copy taken when they are opened.
  */
 package com.nortaro.aga.analysis.io;
 
@@ -16,8 +16,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MemoryByteStream extends ByteStream
 {
@@ -26,6 +28,12 @@
     * removed. Keys are compared with File.equals, so a/b and ./a/b are different files.
     */
    static Map<File, List<Byte>> buffers = new HashMap<File, List<Byte>>();
+
+   /**
+    * Folders made with mkDir or mkDirs, shared and compared the same way as buffers. A recorded
+    * folder stays until deleted or removed, whether or not any file is stored beneath it.
+    */
+   static Set<File> directories = new HashSet<File>();
 
    @Override
    protected InputStream createAnInputStream(File file) throws IOException
@@ -65,34 +73,56 @@
    @Override
    protected boolean fileExists(File recipeFile)
    {
+      return buffers.get(recipeFile) != null || directories.contains(recipeFile);
+   }
+
+   @Override
+   protected boolean isADirectory(File recipeFile)
+   {
+      if (isAFile(recipeFile))
+         return false;
+      return directories.contains(recipeFile) || hasEntryBelow(recipeFile);
+   }
+
+   @Override
+   protected boolean isAFile(File recipeFile)
+   {
       return buffers.get(recipeFile) != null;
    }
 
-   @Override
-   protected boolean isADirectory(File recipeFile)
-   {
-      if (isAFile(recipeFile))
-         return false;
-      // The folder name must be followed by the separator, so "/data" is no folder when only
-      // "/database" is stored.
+   /**
+    * Tells whether any stored file or recorded folder lies beneath the given folder. The folder
+    * name must be followed by the separator, so "/data" has nothing beneath it when only
+    * "/database" is stored.
+    */
+   private boolean hasEntryBelow(File dir)
+   {
+      String prefix = dir.getPath() + File.separator;
       for (File f : buffers.keySet())
       {
-         if (f.getPath().startsWith(recipeFile.getPath() + File.separator))
+         if (f.getPath().startsWith(prefix))
             return true;
       }
+      for (File f : directories)
+      {
+         if (f.getPath().startsWith(prefix))
+            return true;
+      }
       return false;
    }
 
    @Override
-   protected boolean isAFile(File recipeFile)
-   {
-      return fileExists(recipeFile);
-   }
-
-   @Override
    protected boolean deleteFile(File pseudoFile)
    {
-      // Returns true when the path had no entry, so deleting a missing file reports success.
+      // Returns true when the path had no entry, so deleting a missing file reports success. A
+      // recorded folder is removed only while nothing is stored or recorded beneath it.
+      if (!isAFile(pseudoFile) && directories.contains(pseudoFile))
+      {
+         if (hasEntryBelow(pseudoFile))
+            return false;
+         directories.remove(pseudoFile);
+         return true;
+      }
       Object contents = buffers.remove(pseudoFile);
       if (contents == null)
          return true;
@@ -105,15 +135,20 @@
       if (isAFile(pseudoDir))
          return null;
       
+      // Stored files come first, in the order the map gives them, then recorded folders.
+      List<File> entries = new ArrayList<File>(buffers.keySet());
+      entries.addAll(directories);
       List<File> files = new ArrayList<File>();
-      for (File file : buffers.keySet())
+      for (File file : entries)
       {
          String path = file.getPath();
          if (path.startsWith(pseudoDir.getPath() + File.separator))
          {
             if (new File(pseudoDir, file.getName()).equals(file))
             {
-               if (filter.accept(pseudoDir, file.getName()))
+               // A recorded folder may also be a subdir already inferred from a stored file, so
+               // it is added only once.
+               if (!files.contains(file) && filter.accept(pseudoDir, file.getName()))
                   files.add(file);
             }
             else
@@ -142,12 +177,27 @@
    @Override
    protected boolean mkDir(File pseudoFile)
    {
+      // Fails only when a file is stored at the path; making a folder that already exists
+      // succeeds, as it always has here.
+      if (isAFile(pseudoFile))
+         return false;
+      directories.add(pseudoFile);
       return true;
    }
 
    @Override
    protected boolean mkDirs(File pseudoFile)
    {
+      // Records the folder and every parent above it, so each stays a folder after the files
+      // beneath it are deleted. Nothing is recorded when a file is stored at any of those paths.
+      List<File> chain = new ArrayList<File>();
+      for (File f = pseudoFile; f != null; f = f.getParentFile())
+      {
+         if (isAFile(f))
+            return false;
+         chain.add(f);
+      }
+      directories.addAll(chain);
       return true;
    }
 
